Paging in the open-task list is fragile. A refresh empties the list at once, without telling the adapter, and the rows reappear only when the query answers. An answer to a superseded query is still appended after a newer refresh, so rows from an old filter can mix with new ones. A failed load-more still moves the window forward, so that page is skipped for good. Load-more also stays enabled after the last short page. I want each answer to be applied only if it is still current, together with the adapter update. A failed page should be retried. Load-more should stop when the data runs out.

Today onRefresh calls mTaskList.clear() and resets the window, then calls getDataSource(0,10). The list object is the one the TakeOrderAdapter was built with, so the adapter's data shrinks to nothing before any notifyDataSetChanged. That notification only comes later, when the query callback posts MSG_LIST_REFRESH. Until then the ListView holds a count that no longer matches its adapter, which it is known to complain about on the next layout pass. The query callbacks also append straight into mTaskList. So the list is changed on whatever thread the SDK answers on, which is probably the main thread but is not guaranteed here. The notification follows one message later.

The bigger problem is that nothing ties an answer to the request that produced it. Suppose a load-more is in flight and the user picks new cities in the filter. onActivityResult mutates both address objects and calls onRefresh, which clears the list. If the old load-more then answers, its rows from the old filter are appended first and the new first page lands behind them. The same happens with two quick pulls to refresh: both first pages end up in the list, so every row appears twice.

onLoadMore is also optimistic. It adds mPageSize to both bounds before asking, and nothing undoes that on failure. From (0, 10), a failed request for (10, 20) is followed next time by a request for (20, 30), so offsets 10 to 19 are never shown. Pull-load stays enabled forever, even after a page comes back with fewer rows than requested. Every further pull then fires a query that can only return nothing.

One fix is to keep the current structure and only guard onLoadMore with a busy flag. That cures the skipped page only if I also roll the bounds back in onFail. It does nothing for a refresh that overtakes a load-more, or for the unannounced clear. Instead I will make the handler the single place where the list changes. Each query answer becomes a small immutable value holding whether it replaces the list, the window it asked for, and the tasks, or null on failure. It travels in the message's obj, with a serial number in arg1. The handler applies it only if arg1 still equals the current serial, and then notifies the adapter in the same step.

The serial is a plain int field, raised by every onRefresh. getDataSource captures its value when the query is sent. A refresh therefore supersedes whatever was running before it, and an older answer that turns up later is simply dropped. Load-more does not raise the serial. It does not need to, because a load-more is never started while a query is running. A boolean marks a query as running from the moment getDataSource sends it until its current answer reaches the handler. A load-more that arrives in that time returns without asking anything. The running query's answer calls onLoad, which stops the footer as well as the header, so no animation is left spinning.

A stale answer is dropped without calling onLoad. That is deliberate: the newer query is still outstanding, and its answer will stop the animations. If I let the stale answer call onLoad, the header would snap back while the real first page is still loading.

The window fields change meaning slightly. They now describe the last page actually applied to the list, not the last page requested. onLoadMore asks for mEndIndex up to mEndIndex plus mPageSize and commits nothing. For a load-more, the handler writes the bounds only when a page with rows arrives. From the state after a successful refresh, (0, 10), the first load-more still asks for (10, 20), as before. If that fails, the bounds stay at (0, 10), and the next pull asks for (10, 20) again instead of (20, 30).

A refresh answer clears the list in the handler whether it succeeded or failed. That matches today's visible result: a failed refresh shows an empty list now too, because the clear has already happened. It also matters after a filter change, since the rows of the old filter must not stay on screen under the new city texts. After a failed refresh the bounds are (0, 0), so the next load-more asks for (0, 10), which is exactly the first page.

For the end of data, I treat a page with fewer rows than requested as the last one. The handler then calls setPullLoadEnable(false), and the next refresh turns it back on. For example, a load-more for (10, 20) that returns four rows appends them. The bounds become (10, 20), and load-more is switched off, which probably hides the footer. A load-more that returns no rows leaves the bounds untouched and also switches load-more off. If onLoadMore is somehow called while the list is marked finished, it only calls stopLoadMore so the footer does not hang.

I copy the SDK's list into a fresh ArrayList before posting it. The rows then belong to the message and not to whatever the SDK might reuse, and the handler can add them with addAll. hideLoadingDialog stays in both callbacks, as it is now. Moving it into the handler would leave the dialog up whenever a message is dropped, for example after onDestroy. The logging and analytics at the top of getDataSource stay as they are.

onDestroy already calls removeCallbacksAndMessages, and its comment claims a late query cannot update the adapter afterwards. That is not quite true. A callback that fires after onDestroy posts a brand-new message, and the handler would process it against a destroyed view. Raising the serial in onDestroy makes any such later message stale, so the comment becomes true. I will reword it to say how it now holds.

getDataSource gets a third parameter saying whether the answer replaces the list. It is private, so no caller elsewhere is affected. onRefresh now passes mPageSize instead of the literal 10, so the first page follows the page size. The javadoc on getDataSource, the field comment on the window, and the handler's comment about always stopping the header all change meaning, so I rewrite them. The public surface stays the same: SCREEN_WIDTH, SCREEN_HEIGHT, getTopBar and the list's view id. The activity that adds this fragment and the tests that find the list view and press the top-bar button are unaffected. initView still calls onRefresh, so the first page still loads as soon as the view is set up.

A test should pin down a few cases. Two refreshes in a row, with the first answering last, must leave only the second page in the list. A failed load-more followed by a successful one must request offset 10 both times. A short page must disable pull-load, and the next refresh must enable it again. After a filter change while a load-more is running, the list must contain only rows from the new query.

@@ -105,19 +105,41 @@
 	private LocationListener mNetworkLocationListener;
 	private List<TKTask> mTaskList = new ArrayList<TKTask>();
 	/**
-	 * mStartIndex and mEndIndex bound the half-open range [start, end) of the last page requested;
-	 * after a refresh they are 0 and 10.
+	 * mStartIndex and mEndIndex bound the half-open range [start, end) of the last page that was
+	 * applied to mTaskList; after a successful refresh they are 0 and 10, after a failed one 0 and
+	 * 0, and a failed or empty load-more leaves them unchanged so the same page is asked for again.
 	 */
 	private int mStartIndex = 0;
 	private int mEndIndex = 10;
+	/**
+	 * Raised by every refresh and by onDestroy; a query result carrying an older value is dropped
+	 * instead of being merged into the list.
+	 */
+	private int mQuerySerial = 0;
+	/**
+	 * True from the moment a query is sent until its current result reaches the handler; a
+	 * load-more that arrives meanwhile is ignored.
+	 */
+	private boolean mQueryRunning = false;
+	/**
+	 * False once a page came back shorter than requested; load-more is then disabled until the
+	 * next refresh.
+	 */
+	private boolean mHasMore = true;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Reached after both a successful and a failed query, so the pull header and
-				// load-more footer are always stopped even when no rows arrived.
+				// load-more footer are stopped even when no rows arrived. Results of superseded
+				// queries are dropped here; the newer query stops the animations when it answers.
 				case MSG_LIST_REFRESH:
+					if (msg.arg1 != mQuerySerial) {
+						break;
+					}
+					mQueryRunning = false;
+					applyPage((PageResult) msg.obj);
 					mAdapter.setLatitude(localLatitude);
 					mAdapter.setLongitutde(localLongitude);
 					mAdapter.notifyDataSetChanged();
@@ -233,8 +255,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops pending MSG_LIST_REFRESH messages, so a query that finishes late cannot update the
-		// adapter after the fragment is destroyed.
+		// Moves the serial on and drops pending MSG_LIST_REFRESH messages, so neither a queued
+		// result nor a query that finishes late can update the adapter after the fragment is
+		// destroyed.
+		mQuerySerial++;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -327,39 +351,36 @@
 
 	/**
 	 * startLoc and endLoc form a half-open range; the SDK gets the offset and a count of endLoc -
-	 * startLoc, so (10, 20) asks for 10 tasks from offset 10. Results are appended to mTaskList,
-	 * so callers clear the list first when replacing it.
-	 */
-	private void getDataSource(int startLoc,int endLoc){
+	 * startLoc, so (10, 20) asks for 10 tasks from offset 10. The result is posted to the handler
+	 * under the current serial; with replace set it replaces mTaskList, otherwise it is appended.
+	 */
+	private void getDataSource(final int startLoc, final int endLoc, final boolean replace){
 		if(mFromAddress!=null && mToAddress!=null){
 			Dlog.e("from address = ", mFromAddress.getProvince() + mFromAddress.getCity());
 			Dlog.e("to address = ", mToAddress.getProvince() + mToAddress.getCity());
 			UmengUtils.onEvent(getContext(), UmengConstant.EVENT_QUERY_TASK	,"from", mFromAddress.getProvince() + mFromAddress.getCity(), "to", mToAddress.getProvince() + mToAddress.getCity());
 		}
+		mQueryRunning = true;
+		final int serial = mQuerySerial;
 		showLoadingDialog();
 		TKQuery.queryAvailableTask(startLoc,
 				endLoc - startLoc, mFromAddress, mToAddress, new TKQueryCallback<TKTask>() {
 					@Override
 					public void onSuccess(List<TKTask> list) {
 						hideLoadingDialog();
-						// An empty page adds nothing, and the list keeps its previous rows.
-						if (list.size() != 0) {
-							for (TKTask task : list) {
-								mTaskList.add(task);
-							}
-						}
-						Message message = new Message();
-						message.what = MSG_LIST_REFRESH;
-						mHandler.sendMessage(message);
+						// Rows are only handed over here; the handler merges them into mTaskList
+						// together with the adapter notification.
+						List<TKTask> tasks = new ArrayList<TKTask>(list);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST_REFRESH, serial, 0,
+								new PageResult(replace, startLoc, endLoc, tasks)));
 					}
 
 					@Override
 					public void onFail(String s) {
 						Dlog.d("queryAvailableTask fail ", s);
 						hideLoadingDialog();
-						Message message = new Message();
-						message.what = MSG_LIST_REFRESH;
-						mHandler.sendMessage(message);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST_REFRESH, serial, 0,
+								new PageResult(replace, startLoc, endLoc, null)));
 					}
 				});
 	}
@@ -367,6 +388,47 @@
 
 	private boolean isFirstLoc = true;
 	private static final int MSG_LIST_REFRESH = 0x10;
+
+	/**
+	 * One query answer on its way to the handler; tasks is null when the query failed.
+	 */
+	private static final class PageResult {
+		final boolean replace;
+		final int start;
+		final int end;
+		final List<TKTask> tasks;
+
+		PageResult(boolean replace, int start, int end, List<TKTask> tasks) {
+			this.replace = replace;
+			this.start = start;
+			this.end = end;
+			this.tasks = tasks;
+		}
+	}
+
+	/**
+	 * Runs on the handler only, right before the adapter is notified.
+	 */
+	private void applyPage(PageResult page) {
+		// A refresh replaces the rows even when it fails, so a new filter never shows the rows
+		// of the old one.
+		if (page.replace) {
+			mTaskList.clear();
+			mStartIndex = 0;
+			mEndIndex = 0;
+			mHasMore = true;
+		}
+		if (page.tasks != null) {
+			// An empty page adds nothing and keeps the window; a short page ends load-more.
+			if (!page.tasks.isEmpty()) {
+				mTaskList.addAll(page.tasks);
+				mStartIndex = page.start;
+				mEndIndex = page.end;
+			}
+			mHasMore = page.tasks.size() >= page.end - page.start;
+		}
+		mListView.setPullLoadEnable(mHasMore);
+	}
 
 	/**
 	 * Both states use the same icon; state only picks the pressed or the normal text colour.
@@ -408,21 +470,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the list and resetting the window makes a refresh replace the list; the request
-		// is fixed at (0, 10), one page of mPageSize.
-		mTaskList.clear();
-		mStartIndex = 0;
-		mEndIndex = mPageSize;
-		getDataSource(0,10);
+		// A refresh supersedes whatever query is still running: the serial moves on, so a late
+		// answer to an earlier query is dropped, and the first page of mPageSize replaces the list
+		// only when its result arrives, together with the adapter notification.
+		mQuerySerial++;
+		getDataSource(0, mPageSize, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each call shifts both bounds by mPageSize: from (0, 10) the first call requests (10, 20)
-		// and the next (20, 30).
-		mStartIndex += mPageSize;
-		mEndIndex += mPageSize;
-		getDataSource(mStartIndex, mEndIndex);
+		// The next window starts where the last applied page ended and is only committed when its
+		// result arrives: from (0, 10) the call requests (10, 20), and after a failure it asks for
+		// (10, 20) again. While a query runs its own result stops the footer; after the last short
+		// page the footer is just stopped.
+		if (mQueryRunning) {
+			return;
+		}
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getDataSource(mEndIndex, mEndIndex + mPageSize, false);
 	}
 
 	@Override
